The staggered menu bar can lock itself up. The end-of-show listener only fires when the very last slot of the last row is a real item, and the end-of-hide listener only when the first slot of the first row is. A layout that puts a Space at either end, or has no items at all, leaves the busy flag set for good, so later show and hide calls do nothing. Showing a bar that has not been laid out yet also produces a plain fade with no slide. Both should work whatever the row contents and whenever show is called.

Today showMenuItems and hideMenuItems each walk the rows themselves, skip Space children, and decide where to put the completion listener from the loop indices. Show attaches MenuHideListener when i == rowCount - 1 and j == itemCount - 1. Hide attaches MenuShowListener when i == 0 and j == 0. Both conditions are about slot positions, not about which item actually animates last. If that slot holds a Space, the loop hits continue before it ever reaches the listener code, and no listener is attached anywhere.

That matters because both methods set animating = true and return at once while it is set, and neither clears it. The listener that receives this bar is probably what resets the flag and carries on with the callback stored by hide. With no listener, animating stays true and every later show or hide returns immediately. Take two rows, [A, B, Space] and [C, Space]. Show gives A offset 0, B 100 and C 200. The listener condition only holds at row 1, slot 1, which is the Space, so nothing is attached and the bar is stuck after its first show. Hide on rows [Space, A] and [B] has the same problem: row 0, slot 0 is the Space, so the hide never reports its end.

The empty case is worse. If no row holds a non-Space item, both methods still set animating = true, animate nothing and attach nothing. The bar is locked from its first call.

The cure is to stop reasoning in slot positions. I collect the animatable items once, in row order and skipping Space exactly as both loops do now, into a list. Each method then works on that list. Show puts its listener on the item at index count - 1. Hide walks the list backwards and puts its listener on index 0. Offsets grow with each step and every item has the same duration, so those two items really are the last to finish. The listener lands on the right item whatever Space children surround it.

I considered a smaller fix: keep the nested loops and remember the last non-Space child in a variable, then attach the listener after the loop. That works for the listener, but the empty case and the hide offsets would still need their own handling in two copies of the same walk. A single collecting helper serves both methods and the deferred show described below.

With the list in hand, the empty case becomes an early return before animating is set. Show still makes the bar visible first, because show() calls setVisibility before showMenuItems, but with nothing to animate the flag stays false. Hide with nothing to hide does the same. No listener fires in that case, but none could fire before either, and at least the bar is no longer locked.

Hide staggering changes in one respect. Today the offset is (rowBegin - animIndex) * staggerDelay, where rowBegin is whatever animIndex the last show left behind. The result only looks right because the offset depends on how far animIndex has fallen, not on where it started. I make it explicit: with count items, the item at list index k gets (count - 1 - k) * staggerDelay. For five items that is 0, 100, 200, 300 and 400 ms, last row's last item first, which matches the current comment's example. animIndex is private, so I keep it as a plain counter: show counts it up from 0 to count, and hide sets it to count and counts it down to 0. The header comment gets updated to say this.

The second weakness is in createSlideAnimation. It reads getWidth() at call time, and its own comment admits that before layout the width is 0 and only the fade has any effect. show() is exactly the call that tends to run before layout, because it flips the bar from GONE to VISIBLE and starts the animations right away. In that first show the items fade in without sliding at all. The constructor-time setLayerType does not help with that.

For this I defer the show until the bar has a size. If getWidth() is 0 when showMenuItems runs, it still sets animating = true, so a hide issued in between is refused as it is today. It then registers a ViewTreeObserver.OnPreDrawListener. onPreDraw runs after layout and before the first frame is drawn. There the listener removes itself, collects the items again and starts the show animations, which now see the real width. Because this happens before drawing, the frame that follows already uses each animation's starting transformation, so nothing flashes in its final place.

I chose pre-draw over post() because a posted runnable may run before the layout traversal that setVisibility schedules. A global-layout listener would need the API 16 removal method, while removeOnPreDrawListener exists everywhere.

The items are made VISIBLE in showMenuItems before deferring, not inside onPreDraw. That way the pending layout already includes them, and nothing asks for a relayout in the middle of a draw pass. startShowAnimation keeps its setVisibility call, which is a no-op for items that are already visible.

A deferred show has two edge cases. First, the rows may change between the call and the pre-draw. startShowAnimation therefore collects again, and if it now finds nothing it clears animating itself. Second, the bar might leave the window before it is ever drawn, and then the pre-draw never comes. So I override onDetachedFromWindow. If a show is still pending, it removes the listener from the observer when that observer is alive, forgets it, and clears animating so the next show can start. onDetachedFromWindow runs before the attach info is dropped, so getViewTreeObserver still returns the live observer there. If show is called before the bar is attached at all, the floating observer merges into the window's observer on attach, and the listener still fires. If onPreDraw runs while the width is still 0, for example because the parent gives the bar no room, the show goes ahead as a fade, as today, rather than waiting forever.

Hide does not defer. By the time anyone hides the bar it has normally been drawn, so it has a width. I update the width comment to say that a hide before any layout still only fades.

Callers will notice a few things. The completion listeners now fire for rows that start or end with a Space. Calls on a bar with no items no longer lock it. The first show of a bar that was not laid out begins one frame later, with a real slide. A detached bar no longer keeps a pending show. A test should cover several cases. Show on [A, B, Space] and [C, Space] should attach the listener to C, with offsets 0, 100 and 200. Hide on [Space, A] and [B] should give B offset 0 and A offset 100, with the listener on A. A bar of only Space children should leave animating false after both show and hide. A show on an unmeasured bar should start no animation until the pre-draw pass.

@@ -1,9 +1,11 @@
 /*
  * A menu bar whose children are rows of items: show brings every non-Space item in from the right
- * one after another, and hide sends them out in reverse order. Both use animIndex, which show
- * counts up from 0 and hide counts down from that value to stagger each start. The animating flag
- * makes both calls return at once while it is set, and neither method clears it. The last item to
- * animate gets a listener that receives this bar.
+ * one after another, and hide sends them out in reverse order, each start staggered by the item's
+ * position. show counts animIndex up from 0 to the number of items and hide counts it back down.
+ * The animating flag makes both calls return at once while it is set. Once items animate neither
+ * method clears it; a call with no items leaves it unset, and a show still waiting for the first
+ * layout is dropped, clearing it, when the bar leaves the window. The last item to animate, never
+ * a Space, gets a listener that receives this bar.
  */
 package com.netease.engagement.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 依次展示图标的菜单栏
  * 
@@ -37,6 +43,8 @@
 
 	private int animIndex; // 动画顺序
 
+	private ViewTreeObserver.OnPreDrawListener pendingShow; // 等待布局完成后再展开
+
 	public boolean animating;
 
 	public boolean ready = false;
@@ -67,8 +75,8 @@
 	 */
 	private AnimationSet createSlideAnimation(boolean reverse) {
 
-		// The width is read at call time, so before layout it is 0 and only the fade has any
-		// effect.
+		// The width is read at call time. show waits for layout so it is normally set here; a
+		// hide before any layout still sees 0 and only the fade has any effect.
 		final int width = getWidth();
 
 		// 创建平移和渐变动画
@@ -110,74 +118,143 @@
 
 		if (animating)
 			return;
+		List<View> items = collectMenuItems();
+		if (items.isEmpty()) // 没有可隐藏的图标
+			return;
 		animating = true;
 
-		// Offsets grow as animIndex falls, e.g. after five items were shown animIndex is 5 and
-		// items hide at 0, 100, …, 400 ms, the last row's last item first.
-		int rowBegin = animIndex;
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-
-			ViewGroup row = (ViewGroup) getChildAt(i);
-			for (int j = row.getChildCount() - 1; j >= 0; j--) {
-				View child = row.getChildAt(j);
-				if (child instanceof Space) // 跳过间隔
-					continue;
-
-				// 创建滑出动画
-				AnimationSet as = createSlideAnimation(true);
-
-				// fillAfter keeps hidden items off to the right and transparent after the slide
-				// ends.
-				as.setFillAfter(true);
-				as.setDuration(animDuration);
-				as.setStartOffset((rowBegin - animIndex) * staggerDelay);
-				// Row 0's item 0 is the final item visited, provided it is not a Space.
-				if (i == 0 && j == 0) { // 最后一个动画结束时隐藏所有图标
-					as.setAnimationListener(new MenuShowListener(this));
-				}
-				child.startAnimation(as);
-				animIndex--;
-			}
-		}
-	}
-
-	/**
-	 * 菜单图标动画
-	 */
-
-	private void showMenuItems() {
-		if (animating)
-			return;
-		animating = true;
-
-		// 获取菜单
-		animIndex = 0;
+		// Items hide in reverse order, e.g. with five items they start at 0, 100, …, 400 ms, the
+		// last row's last item first, while animIndex counts down from 5 to 0.
+		final int count = items.size();
+		animIndex = count;
+		for (int k = count - 1; k >= 0; k--) {
+			View child = items.get(k);
+
+			// 创建滑出动画
+			AnimationSet as = createSlideAnimation(true);
+
+			// fillAfter keeps hidden items off to the right and transparent after the slide
+			// ends.
+			as.setFillAfter(true);
+			as.setDuration(animDuration);
+			as.setStartOffset((count - 1 - k) * staggerDelay);
+			// The first item in row order starts last and so ends last.
+			if (k == 0) { // 最后一个动画结束时隐藏所有图标
+				as.setAnimationListener(new MenuShowListener(this));
+			}
+			child.startAnimation(as);
+			animIndex--;
+		}
+	}
+
+	/**
+	 * 收集需要动画的菜单图标(跳过间隔),按行和列的顺序排列
+	 */
+	private List<View> collectMenuItems() {
+		List<View> items = new ArrayList<View>();
 		final int rowCount = getChildCount();
 		for (int i = 0; i < rowCount; i++) {
 			ViewGroup row = (ViewGroup) getChildAt(i);
 			final int itemCount = row.getChildCount();
 			for (int j = 0; j < itemCount; j++) {
 				View child = row.getChildAt(j);
-				if (child instanceof Space)
+				if (child instanceof Space) // 跳过间隔
 					continue;
-
-				// 创建滑入动画
-				AnimationSet as = createSlideAnimation(false);
-
-				as.setDuration(animDuration);
-				// Item n starts after n × 100 ms and slides for 400 ms.
-				as.setStartOffset(animIndex * staggerDelay);
-				// The listener goes on the last child of the last row and is not attached if that
-				// child is a Space.
-				if (i == rowCount - 1 && j == itemCount - 1) {// 最后一个动画结束时显示所有图标
-					as.setAnimationListener(new MenuHideListener(this));
-				}
-
-				child.setVisibility(View.VISIBLE);
-				child.startAnimation(as);
-				animIndex++;
-			}
-		}
+				items.add(child);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 菜单图标动画
+	 */
+
+	private void showMenuItems() {
+		if (animating)
+			return;
+		List<View> items = collectMenuItems();
+		if (items.isEmpty()) // 没有可展示的图标
+			return;
+		animating = true;
+
+		// Items become visible now so that the coming layout already includes them.
+		for (View child : items) {
+			child.setVisibility(View.VISIBLE);
+		}
+
+		// Before the first layout (e.g. right after leaving GONE) the width is still 0 and the
+		// items would only fade in place, so wait until the next frame is about to draw.
+		if (getWidth() == 0) {
+			waitForLayout();
+			return;
+		}
+		startShowAnimation();
+	}
+
+	/**
+	 * 等待布局完成后再开始展开动画
+	 */
+	private void waitForLayout() {
+		pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				pendingShow = null;
+				startShowAnimation();
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(pendingShow);
+	}
+
+	/**
+	 * 依次滑入菜单图标
+	 */
+	private void startShowAnimation() {
+		// 获取菜单
+		List<View> items = collectMenuItems();
+		final int count = items.size();
+		if (count == 0) { // 等待期间图标已被移除
+			animating = false;
+			return;
+		}
+
+		animIndex = 0;
+		for (int k = 0; k < count; k++) {
+			View child = items.get(k);
+
+			// 创建滑入动画
+			AnimationSet as = createSlideAnimation(false);
+
+			as.setDuration(animDuration);
+			// Item n starts after n × 100 ms and slides for 400 ms.
+			as.setStartOffset(animIndex * staggerDelay);
+			// The last non-Space item starts last and so ends last.
+			if (k == count - 1) {// 最后一个动画结束时显示所有图标
+				as.setAnimationListener(new MenuHideListener(this));
+			}
+
+			child.setVisibility(View.VISIBLE);
+			child.startAnimation(as);
+			animIndex++;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show still waiting for layout never runs once the bar leaves the window, so drop it
+		// and let the next show start.
+		if (pendingShow != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(pendingShow);
+			pendingShow = null;
+			animating = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnAnimationStateListener(AnimationStateListener l) {
